Saving text or serialized objects into app storage writes straight into the final file. That file is first truncated and then filled. If the write fails partway, because the disk is full, the serialization breaks or the process is killed, the earlier content is already gone. What is left is an empty or half-written file. For mission, upload and field JSON this means the data is lost and later reads return garbage. Saves should replace the old file only once the new content is completely on disk. A failed save should leave the previous file untouched.

Today `saveDataIntoFile(String, String, File)` builds the target `File` and opens a `FileOutputStream` on it directly. It writes `information.getBytes()`, then flushes and closes. Opening the stream truncates any existing file at once. Every later step can throw, and the old content is already gone by then. `saveObjectToDirectory` does the same with an `ObjectOutputStream` wrapped around a `FileOutputStream` on the final file. A `NotSerializableException` in the middle of `writeObject` leaves a file holding only the stream header and part of the graph. That exception is only logged, so the caller never learns that the previous copy was destroyed.

This matters because these helpers hold state that the app reads back. Mission JSON, upload results and the `upload.json` bookkeeping are written into mission directories. Field lists and layer mappings are saved under fixed names in the files directory. A truncated mission file later read through `readFileData` and handed to Gson fails to parse. It could also parse into something wrong.

Here is a concrete case. Say `upload.json` currently holds `{"a":1}`, and the next save dies after a few bytes because storage is full. Under the present lines the file now holds just those few bytes, and the method throws `IOException`. Under the new lines the bytes go to a temporary file in the same directory. The failure deletes that temporary file and the same `IOException` propagates. `upload.json` still reads `{"a":1}`. On a successful save both versions end with the target holding exactly the new bytes, and the returned `File` is the same `new File(dir, fileName)`.

The approach is the usual write-then-rename. I create the temporary file with `File.createTempFile` inside the target directory. Keeping it there matters, because a rename only replaces the target in one step when source and target are on the same file system. After writing, I flush and call `getFD().sync()` so the bytes are actually on storage before the rename makes them visible. Then `renameTo` moves the temporary file over the target. On Android this maps to a POSIX rename, which replaces an existing target. If `renameTo` reports failure, I delete the temporary file and throw an `IOException` naming the target. The text path already declares that exception, and the object path logs it like any other write error.

I considered the alternative of writing to the target as now and keeping a backup copy to restore on failure. It needs more file operations, and it still leaves a window in which the target is half-written. A process kill is exactly the case that matters, and a kill gives no chance to restore. The rename approach has no such window.

The temporary file name needs care. `getAllJsonFilesInDirectory` keeps any file whose name merely contains ".json". A natural temp name like "mission.json.tmp" would therefore be picked up as a JSON file if a crash left it behind. I use a fixed prefix and a ".tmp" suffix with no part of the target name, so a leftover never matches there. `getFileFromFilesDirectory` compares exact names, so it is unaffected too. A stray temp file can still remain in a mission directory after a hard kill. Anything that uploads a whole directory probably still has to be checked for that, but such a file holds no partial target data.

The cleanup logic has a few paths. In the text path a flag records whether the move happened. A `finally` deletes the temporary file otherwise, which also covers runtime exceptions. For example, a null `information` used to create or truncate the target before throwing the `NullPointerException`. Now it throws the same exception and leaves the target alone. The directory check still comes first and still returns null for a non-directory, before any temporary file exists. In the object path the local reference is cleared after a successful move, and a `finally` deletes the file otherwise. The `ObjectOutputStream` is now closed in an inner `finally`, so a failed `writeObject` does not leave a descriptor open on the file being deleted. If the directory does not exist, `createTempFile` throws an `IOException`. That is logged just as the `FileNotFoundException` from the old stream was.

Callers see no signature change. `saveDataIntoFile` with and without a directory, and `saveJsonIntoFile`, keep their return values and declared exceptions. The two-argument overload and `saveJsonIntoFile` route through the three-argument version, so they gain atomic replacement without touching them. The comments on both write methods currently say that existing files are simply overwritten, and the class comment does not describe how existing files are replaced at all. I update them to describe the replace-on-success behaviour. The comment in `saveJsonIntoFile` about two saves in one millisecond stays true, because the second save now replaces the first.

The byte content of saved files does not change. It is still `getBytes()` in the platform default charset, and still standard Java serialization. The stored format that the readers depend on is therefore untouched.

A test should pin down a few things. After a successful text save, the target holds exactly the new string and no ".tmp" file remains in the directory. For an object save, a value containing a non-serializable field must leave a previously saved object readable through `fileToObject` with its old value, again with no temp file left over. A save into a path that is not a directory must still return null. Saving twice under the same name must leave only the second content.

@@ -3,8 +3,9 @@
  * write text, serialize objects with Java serialization, collect JSON files from a directory tree,
  * and build content URIs through FileProvider. The write helpers that take no directory resolve
  * the files directory from the application instance, and they return null when that directory is
- * missing. Most read helpers log or print their errors and return null or partial data instead of
- * throwing.
+ * missing. Text and object writes go to a temporary file in the target directory first and only
+ * replace the target once fully written, so a failed write leaves any earlier file intact. Most
+ * read helpers log or print their errors and return null or partial data instead of throwing.
  */
 package com.lanvatro.sky.utils;
 
@@ -43,6 +44,25 @@
     private FilesUtils() {
     }
 
+    // Temporary files get a name without ".json" so that a leftover from an interrupted write is
+    // never picked up as a JSON file.
+    private static final String TEMP_FILE_PREFIX = "pending-write-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static File createTempFileIn(File directory) throws IOException {
+        // Kept in the target directory so the final rename stays on one file system.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    private static void moveTempFileOver(File tempFile, File target) throws IOException {
+        // On success the target is replaced in one step, so readers see either the old or the
+        // new content and never a half-written file.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath() + " with " + tempFile.getName());
+        }
+    }
+
     public static Uri getGrantedUriForFile(Context context, File file) {
         // Returns a content URI under a fixed provider authority, so the file can be shared with
         // other apps through URI permissions.
@@ -90,18 +110,32 @@
     }
 
     /**
-     * Writes the object with Java serialization, replacing any existing file of that name. A
-     * non-serializable object throws an IOException that is only logged.
+     * Writes the object with Java serialization into a temporary file in the directory and then
+     * moves it over any existing file of that name. A non-serializable object or any other write
+     * failure throws an IOException that is only logged, and the earlier file stays as it was.
      */
     public static void saveObjectToDirectory(File directory, String fileName, Object object) {
+        File tempFile = null;
         try {
             File fileObject = new File(directory, fileName);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(fileObject));
-            objectOutputStream.writeObject(object);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-        } catch (IOException e) {
-            Timber.e(e);
+            tempFile = createTempFileIn(directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            try {
+                objectOutputStream.writeObject(object);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                objectOutputStream.close();
+            }
+            moveTempFileOver(tempFile, fileObject);
+            tempFile = null;
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -139,17 +173,32 @@
     }
 
     public static File saveDataIntoFile(String information, String fileName, File dir) throws IOException {
-        // Returns null when dir is not a directory. Otherwise it overwrites any existing file and
-        // writes the string in the platform default charset.
+        // Returns null when dir is not a directory. Otherwise it writes the string in the platform
+        // default charset to a temporary file and then moves it over any existing file, so a failed
+        // write throws and leaves the earlier file untouched.
         if (!dir.isDirectory()) {
             return null;
         }
         File file = new File(dir, fileName);
 
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(information.getBytes());
-        os.flush();
-        os.close();
+        File tempFile = createTempFileIn(dir);
+        boolean moved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(information.getBytes());
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            moveTempFileOver(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
 
         return file;
     }
